When a refresh comes back with nothing to show, the news feed throws away the articles already on screen and leaves the reader with a blank list. Such a refresh should keep the current articles in place. Refreshes that bring items, and load-more, should behave as before.

When a batch arrives, onAdLoaded bumps loadedTimes, runs the batch through buildFeedItems and then looks only at whether feedsView is refreshing. If it is, the result goes straight to setData, whatever its size. A successful response is not the same as a useful one, though: the SDK may hand over an empty list, and buildFeedItems probably can filter a batch down to nothing when every entry is an ad. In both cases setData receives an empty list and the rows the reader had are gone. Another refresh does not bring them back, because every reload asks for an incremented pageIndex and not the page that was lost.

The emptiness check belongs on feedItems, after the filtering, and not on the raw list. Checking the raw list would miss the batch that only becomes empty inside buildFeedItems. I put the check around setData alone and do not return early, so trackRefresh still fires for a refresh that brought nothing and the code after the branch still runs as it does today. The append branch needs no check, since adding nothing does not take rows away. loadedTimes also keeps counting such a batch; changing how ads are paced is a separate question.

Suppose ten articles are in the adapter and a refresh yields an empty feedItems. Under the present lines setData gets the empty list and zero articles remain; with the check the ten stay. If the refresh yields eight items, setData gets those eight both before and after.

The first load also arrives as a refresh, so an empty first batch will no longer reach setData. The adapter probably starts out empty, which makes that harmless, but it is worth checking that it does not depend on that call. A test should pin down an empty refresh over existing rows, a batch that filtering empties, and a non-empty refresh that still replaces everything. The class comment says each result replaces the data during a refresh, so it needs the exception spelled out.

@@ -5,7 +5,8 @@
  * first resume, binds the top buttons and creates the manager, which makes the first request.
  * Pull-to-refresh, the refresh button, load-more and scrollToTopAndRefresh all call loadPage with
  * an incremented pageIndex. Each result passes through buildFeedItems, then replaces the adapter's
- * data while a refresh is running or is appended otherwise.
+ * data while a refresh is running or is appended otherwise. A refresh whose batch comes out empty
+ * leaves the adapter's data as it was.
  */
 package com.to.content.provider.baidu.internal;
 
@@ -101,10 +102,15 @@
                 if (null != feedsView) {
                     loadedTimes++;
                     List<IBasicCPUData> feedItems = buildFeedItems(list);
-                    // While refreshing, the batch replaces the list so a refresh shows only new
-                    // items; otherwise it is appended below the existing rows.
+                    // While refreshing, a batch with items replaces the list so a refresh shows
+                    // only new items; otherwise it is appended below the existing rows.
                     if (feedsView.isRefreshing()) {
-                        feedsView.getFooterAdapter().setData(feedItems);
+                        // The batch may arrive empty, or buildFeedItems may drop all of it as ads.
+                        // Either way the rows already on screen stay, because replacing them would
+                        // leave a blank feed.
+                        if (!feedItems.isEmpty()) {
+                            feedsView.getFooterAdapter().setData(feedItems);
+                        }
                         FeedTracker.trackRefresh("");
                     } else {
                         feedsView.getFooterAdapter().addData(feedItems);
